Each message row in the details list can show one of two layouts, but both are filled by two near-identical copies of the same code. The rule for showing the delete icon is written twice, and a separate role check afterwards overrides it. Changing the viewer's role also leaves rows already on screen with stale icons until they scroll. The two layouts should always follow one shared rule. A role change should update the visible rows at once. Screens using the adapter should be able to ask whether a given message may be deleted, so a click handler can apply the same rule.

Today getView picks one of two layouts per row from the entity's xjflag. It compares the flag with "1" and then runs one of two branches. The first branch fills nowdate, name, content and imgurl, shows layout and hides layout1. The second branch fills nowdate2, name1, content1 and imgurl1, shows layout1 and hides layout. Apart from which views they touch, the two branches are the same. Each ends with the same delete-icon decision: make the icon VISIBLE, tag it with the entity and attach the shared listener when the stored xjid equals the entity's xjid, otherwise make it INVISIBLE.

After both branches, a third block checks shenfen.equals("3") and forces both isdelete1 and isdelete2 to GONE. So the real rule for whether a row's icon shows is split across three places. Reading any one of them gives the wrong answer, and any future change to who may delete has to be made twice and then checked against the override. That split is what I want to remove.

The second weakness is setShenfen. Its own comment says it does not call notifyDataSetChanged, so rows already on screen keep their icons until they are bound again. One of the activities calls adapter.setShenfen(shenfen). If that happens after rows are drawn, a viewer whose role turns out to be "3" can still see and tap delete icons on the visible rows, which the role is meant to forbid. Since the adapter owns the rule, it should refresh the rows when the rule's input changes.

The third gap is for callers. Both activities get the tapped entity back through the icon's tag and then remove it. They have no way to ask the adapter whether that entity may be deleted under the current xjid and shenfen, so any such check would have to copy the comparison again. A public canDelete(TeacherDatilsEntity) gives them the same answer the icons use.

For the structure, I will give each of the two alternative layouts a small inner class holding its six views: the container, date, name, content, avatar and delete icon. A bind method fills those views from an entity and the already converted text. The ViewHolder then holds two of these, first and second. getView only chooses which one is shown and which is hidden, hides the other and binds the shown one. Each side's constructor takes the six resource ids, so the id pairing stays in one readable line per side. The first side gets R.id.layout, tv_nowdate, tv_name, tv_content, iv_imgurl and iv_delete1. The second gets R.id.ll_huifu, tv_nowdate1, tv_name1, tv_content1, iv_imgurl1 and iv_delete2. The odd pairing where the second layout's date sits in R.id.tv_nowdate1 is kept exactly, and so is the separate tv_nowdatel view that getView always hides.

I considered another route the code almost suggests: two view types through getViewTypeCount and getItemViewType. That would need two layout resources, but every row inflates the single item_parentsay that contains both alternatives, so it would mean changing layouts I am not touching. Keeping one inflated row with two sides matches the existing resources and the recycling scheme, where the ViewHolder is stored as the row's tag.

The delete icon decision moves into the side's bind path and goes through canDelete. canDelete returns true only when shenfen is not "3" and the stored xjid equals the entity's xjid. When it allows deletion, the icon becomes VISIBLE, gets the entity as its tag and gets onClickListener. When it refuses, the icon becomes GONE if shenfen is "3" and INVISIBLE otherwise. This keeps today's two hidden states: GONE gives up the icon's space for the "3" role, and INVISIBLE keeps it for other viewers. I do not want row widths to shift compared with today.

There are small differences in what happens under the hood. Before, with shenfen "3" and a matching xjid, the icon was made VISIBLE with tag and listener and then immediately set GONE. Now it goes straight to GONE, and its tag is not refreshed. A GONE view takes no clicks, and the tag is rewritten whenever the icon is shown again, so nothing observable changes. Before, the "3" override also set the inactive side's icon to GONE. Now the inactive side's icon is left alone, but its whole container is GONE, so that icon cannot be seen or tapped. When the same row is later bound to the other side, that side's bind sets its icon explicitly, so recycling cannot leak a stale state.

I keep the same expression forms so failures stay the same. The flag check remains dde.getXjflag().equals("1"), the role check remains shenfen.equals("3"), and the id check remains xjid.equals(dde.getXjid()). A null flag or a shenfen set to null therefore fails the way it does now. The bracket replacement on the content is untouched and still runs before ExpressionTool sees the text.

setShenfen will store the value and call notifyDataSetChanged. If the list is empty, as it is right after the activities build the adapter with a new ArrayList, this is a no-op apart from the notification. If rows are showing, they rebind at once under the new rule. Its comment changes to say that. The file header and the shenfen field comment also described the old split. The header said setShenfen can hide all delete icons and that getView compares xjid directly; the field comment said shenfen is compared with "3" in getView. Both must now say that canDelete combines the two and that getView follows it.

Take a first example: an entity with xjflag "2", the same xjid as stored, and shenfen "1". Under the present lines the else branch shows layout1, hides layout, and makes isdelete2 VISIBLE with the entity as tag. Under the new lines second is the shown side, first is hidden, and canDelete returns true, so iv_delete2 becomes VISIBLE with the entity as tag and the same listener. The result is the same.

Now a second example: rows are already on screen with matching xjid and shenfen "1", so their icons are VISIBLE, and then setShenfen("3") is called. Under the present lines nothing changes until a row is rebound, so the icons stay tappable. Under the new lines the notification rebinds every visible row, canDelete returns false, and each shown icon becomes GONE. canDelete on any entity also now answers false, which a click handler can rely on.

isFirst, clear, addAll, remove, getCount and getItem keep their exact bodies. The callers' uses therefore compile and behave as before: getItem(0), getItem(getCount() - 1), the isFirst reference comparison, and the in-place clear and addAll on the caller's list. The unused SDF constant and the xjflag preference field stay, since other code may rely on them.

A test should pin down the visibility triple for the icon on both sides. With a matching xjid and shenfen "1" it is VISIBLE with the entity as tag; with a different xjid it is INVISIBLE; with shenfen "3" it is GONE whatever the xjid. It should check that the inactive side's container is GONE after a recycled row switches between flag "1" and another flag, in both directions. It should also check that canDelete agrees with the icon in every case, and that calling setShenfen on a populated adapter notifies its observers.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TeacherDatilsEntity messages into item_parentsay rows, each showing one of two
- * alternative layouts chosen by the entity's xjflag. The constructor reads xjid once from the
- * "info" preferences, and getView compares it with each entity's xjid to decide whether that row's
- * delete icon is shown. A shown icon carries its entity as a tag and forwards clicks to the
- * listener passed in. setShenfen can hide all delete icons, and clear, addAll and remove change
- * the caller's list in place and then refresh the view.
+ * alternative layouts chosen by the entity's xjflag. Both layouts are bound by the same code, so
+ * they show the same fields and follow the same delete rule. The constructor reads xjid once from
+ * the "info" preferences; canDelete compares it with an entity's xjid and checks the shenfen set
+ * by setShenfen, and getView shows a row's delete icon exactly when canDelete allows it. A shown
+ * icon carries its entity as a tag and forwards clicks to the listener passed in. setShenfen
+ * refreshes the rows, and clear, addAll and remove change the caller's list in place and then
+ * refresh the view.
  */
 package com.galdeto.bbyclient.parentssay;
 
@@ -41,8 +43,8 @@
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年M月d日");
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Compared only with "3" in getView, where it hides every delete icon; the default "1" leaves
-	 * the icons to the xjid match.
+	 * Compared only with "3" in canDelete, where it forbids every delete and hides every delete
+	 * icon; the default "1" leaves the decision to the xjid match.
 	 */
 	private String shenfen = "1";
 	private OnClickListener onClickListener;
@@ -60,11 +62,12 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their icons until they
-	 * are bound again.
+	 * Calls notifyDataSetChanged, so rows already on screen show or hide their delete icons under
+	 * the new value at once.
 	 */
 	public void setShenfen(String shenfen) {
 		this.shenfen = shenfen;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +83,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The one rule for deleting: false while shenfen is "3", otherwise true only when the entity's
+	 * xjid equals the one read in the constructor. getView shows a delete icon exactly when this
+	 * returns true.
+	 */
+	public boolean canDelete(TeacherDatilsEntity dde) {
+		return !shenfen.equals("3") && xjid.equals(dde.getXjid());
 	}
 
 	@Override
@@ -95,54 +107,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		TeacherDatilsEntity dde = list.get(position);
-		// Each branch sets the visibility of both layouts and its own texts, because a recycled
-		// row may still show what the other branch set.
 		vh.nowdate1.setVisibility(View.GONE);
 		// Full-width brackets become ASCII ones before the text reaches ExpressionTool, e.g. "【a】"
 		// becomes "[a]".
 		String content = dde.getContent().replace("【", "[").replace("】", "]");
-		// "1" selects the first layout; any other flag shows layout1 (R.id.ll_huifu) and hides the
-		// first.
+		// "1" selects the first layout; any other flag shows the second (R.id.ll_huifu). The side
+		// not used is hidden every time, because a recycled row may still show it.
+		RowSide shown, hidden;
 		if (dde.getXjflag().equals("1")) {
-			vh.layout.setVisibility(View.VISIBLE);
-			vh.layout1.setVisibility(View.GONE);
-			vh.nowdate.setText(dde.getNowdate());
-			vh.name.setText(dde.getName());
-			vh.content
-					.setText(ExpressionTool.parseFaceByText(context, content));
-			imageLoader.displayImage(dde.getImgurl(), vh.imgurl,
-					RoundImage.setRoundImage());
-			// The icon is shown only when the entity's xjid equals the stored one, and the entity
-			// is placed in the tag so the shared listener can tell which row was tapped; INVISIBLE
-			// keeps the icon's space in the row.
-			if (xjid.equals(dde.getXjid())) {
-				vh.isdelete1.setVisibility(View.VISIBLE);
-				vh.isdelete1.setTag(dde);
-				vh.isdelete1.setOnClickListener(onClickListener);
-			} else
-				vh.isdelete1.setVisibility(View.INVISIBLE);
+			shown = vh.first;
+			hidden = vh.second;
 		} else {
-			vh.layout1.setVisibility(View.VISIBLE);
-			vh.layout.setVisibility(View.GONE);
-			vh.nowdate2.setText(dde.getNowdate());
-			vh.name1.setText(dde.getName());
-			vh.content1
-					.setText(ExpressionTool.parseFaceByText(context, content));
-			imageLoader.displayImage(dde.getImgurl(), vh.imgurl1,
-					RoundImage.setRoundImage());
-			if (xjid.equals(dde.getXjid())) {
-				vh.isdelete2.setVisibility(View.VISIBLE);
-				vh.isdelete2.setTag(dde);
-				vh.isdelete2.setOnClickListener(onClickListener);
-			} else
-				vh.isdelete2.setVisibility(View.INVISIBLE);
-		}
-
-		// Runs after both branches, so it overrides whichever icon they made visible.
-		if (shenfen.equals("3")) {
-			vh.isdelete1.setVisibility(View.GONE);
-			vh.isdelete2.setVisibility(View.GONE);
-		}
+			shown = vh.second;
+			hidden = vh.first;
+		}
+		hidden.layout.setVisibility(View.GONE);
+		shown.bind(dde, content);
 		return convertView;
 	}
 
@@ -169,33 +149,60 @@
 	}
 
 	private class ViewHolder {
-		public ImageView imgurl, imgurl1, isdelete1, isdelete2;
-		public TextView nowdate, name, content;
 		/**
-		 * nowdate1 is bound to R.id.tv_nowdatel and getView always hides it; the second layout's
-		 * date goes to nowdate2, which is bound to R.id.tv_nowdate1.
+		 * nowdate1 is bound to R.id.tv_nowdatel and getView always hides it.
 		 */
 		public TextView nowdate1;
-		public TextView nowdate2, name1, content1;
-		public LinearLayout layout, layout1;
+		/** The layout used when the entity's xjflag is "1". */
+		public RowSide first;
+		/** The layout R.id.ll_huifu used for any other xjflag; its date goes to R.id.tv_nowdate1. */
+		public RowSide second;
 
 		public ViewHolder(View convertView) {
-			content = (TextView) convertView.findViewById(R.id.tv_content);
-			nowdate = (TextView) convertView.findViewById(R.id.tv_nowdate);
 			nowdate1 = (TextView) convertView.findViewById(R.id.tv_nowdatel);
-			name = (TextView) convertView.findViewById(R.id.tv_name);
-			imgurl = (ImageView) convertView.findViewById(R.id.iv_imgurl);
-
-			content1 = (TextView) convertView.findViewById(R.id.tv_content1);
-			nowdate2 = (TextView) convertView.findViewById(R.id.tv_nowdate1);
-			name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			imgurl1 = (ImageView) convertView.findViewById(R.id.iv_imgurl1);
-
-			layout1 = (LinearLayout) convertView.findViewById(R.id.ll_huifu);
-			layout = (LinearLayout) convertView.findViewById(R.id.layout);
-
-			isdelete1 = (ImageView) convertView.findViewById(R.id.iv_delete1);
-			isdelete2 = (ImageView) convertView.findViewById(R.id.iv_delete2);
+			first = new RowSide(convertView, R.id.layout, R.id.tv_nowdate, R.id.tv_name,
+					R.id.tv_content, R.id.iv_imgurl, R.id.iv_delete1);
+			second = new RowSide(convertView, R.id.ll_huifu, R.id.tv_nowdate1, R.id.tv_name1,
+					R.id.tv_content1, R.id.iv_imgurl1, R.id.iv_delete2);
+		}
+	}
+
+	/**
+	 * One of the two alternative layouts of a row with the views it shows. Both sides go through
+	 * bind, so they show the same fields and follow the same delete rule.
+	 */
+	private class RowSide {
+		public final LinearLayout layout;
+		public final TextView nowdate, name, content;
+		public final ImageView imgurl, isdelete;
+
+		public RowSide(View convertView, int layoutId, int nowdateId, int nameId, int contentId,
+				int imgurlId, int deleteId) {
+			layout = (LinearLayout) convertView.findViewById(layoutId);
+			nowdate = (TextView) convertView.findViewById(nowdateId);
+			name = (TextView) convertView.findViewById(nameId);
+			content = (TextView) convertView.findViewById(contentId);
+			imgurl = (ImageView) convertView.findViewById(imgurlId);
+			isdelete = (ImageView) convertView.findViewById(deleteId);
+		}
+
+		public void bind(TeacherDatilsEntity dde, String text) {
+			layout.setVisibility(View.VISIBLE);
+			nowdate.setText(dde.getNowdate());
+			name.setText(dde.getName());
+			content.setText(ExpressionTool.parseFaceByText(context, text));
+			imageLoader.displayImage(dde.getImgurl(), imgurl,
+					RoundImage.setRoundImage());
+			// The entity is placed in the tag so the shared listener can tell which row was
+			// tapped. GONE drops the icon's space for shenfen "3"; INVISIBLE keeps it otherwise.
+			if (canDelete(dde)) {
+				isdelete.setVisibility(View.VISIBLE);
+				isdelete.setTag(dde);
+				isdelete.setOnClickListener(onClickListener);
+			} else if (shenfen.equals("3"))
+				isdelete.setVisibility(View.GONE);
+			else
+				isdelete.setVisibility(View.INVISIBLE);
 		}
 	}
 }
